In static mode the payment QR code keeps the timestamp it was built with for as long as the page stays open. It only changes if the user taps refresh, so a code left on screen keeps getting older. Dynamic mode renews itself on a timer. Static mode should also rebuild its code on a fixed interval, and catch up when the page comes back into view, without contacting the server.

Today the two modes refresh in very different ways. In dynamic mode, onCreate builds a RefreshCountdown from the server's Time field, so "60" gives 60000 ms. Its onFinish calls helper.startRequestThread with request 2 to fetch a new code, and restarts only while isVisible. When the page is hidden it sets countdownStopped so that onResume can catch up. In static mode refreshCountdown is never created. refreshAuthParams sets timeStamp to the device clock in seconds each time generateQrCode runs, but nothing calls it after onCreate except the refresh button. A page opened when the clock reads 1700000000 still shows that timestamp ten minutes later. Only a manual tap on virtual_card_refresh moves it forward.

I want static mode to reuse the same countdown machinery rather than grow a second timer. The countdown already handles visibility, the hidden-page catch-up in onResume, and cancellation in onDestroy, which checks for null. The only mode-specific part is what "renew" means. Dynamic mode sends request 2, and static mode calls generateQrCode locally. I pull that choice into one small method and call it from onFinish, from onResume and from the refresh button. This matters beyond tidiness. Once refreshCountdown is non-null in static mode, the existing onResume branch would otherwise send a GetQRCode request from a static page. The Timer-based QrRefreshTask is not a good fit for this job. It runs on its own thread, and generateQrCode touches qrView. CountDownTimer callbacks, by contrast, arrive on the main thread.

Static mode has no server-given interval, so I add a constant of 60 * 1000L ms. onCreate's static branch creates and starts the countdown with it, before the final generateQrCode call. With the new lines, a page opened at 1700000000 rebuilds its code with 1700000060 after 60 seconds if it is visible. If it is hidden at that moment, the code is rebuilt once and the restart waits for onResume, which rebuilds again and restarts the countdown. Dynamic mode behaves exactly as before. Time "60" still gives a 60000 ms countdown, and each renewal still sends request 2.

The refresh button now takes the same path in both modes: it cancels the countdown, renews, and starts the countdown again. For static mode this means a manual refresh also resets the interval, so an automatic rebuild does not follow a few seconds after a tap. The comments on the refreshCountdown field, onResume and onFinish all describe request-only behaviour. They become false and need rewording. The class doc for RefreshCountdown needs the same fix.

A test should open the page with Status false and advance the main looper by 60 seconds. It should then assert that the QR bitmap was regenerated and that no GetQRCode request was sent. A second case should pause the page across the deadline, resume it, and check that the code was rebuilt and the countdown is running again.

@@ -53,9 +53,12 @@
 	/** 轮询订单状态的计时器 */
 	private Timer refreshTimer;
 	/**
-	 * Times the QR validity period; its onFinish requests a new code.
+	 * Times the QR validity period; its onFinish renews the code, from the server in dynamic mode
+	 * and locally with a fresh timestamp in static mode.
 	 */
 	private RefreshCountdown refreshCountdown;
+	/** 静态模式下本地刷新时间戳的间隔（毫秒） */
+	private static final long STATIC_REFRESH_MILLIS = 60 * 1000L;
 	/** 上一次的授权码，用新授权码查不到订单时再用它查询 */
 	private String previousAuthNum;
 	/** 对应的卡号 */
@@ -315,15 +318,11 @@
 			finish();
 			break;
 		case R.id.virtual_card_refresh:
-			// Dynamic mode restarts the countdown from its full length and fetches a new code;
-			// static mode rebuilds the code locally with a fresh timestamp.
-			if(dynamicMode){
-				refreshCountdown.cancel();
-				helper.startRequestThread(this, 2);
-				refreshCountdown.start();
-			}else {
-				generateQrCode();
-			}
+			// Both modes restart the countdown from its full length: dynamic mode fetches a new
+			// code, static mode rebuilds the code locally with a fresh timestamp.
+			refreshCountdown.cancel();
+			renewQrCode();
+			refreshCountdown.start();
 			break;
 		}
 	}
@@ -395,6 +394,10 @@
 				warningView.setVisibility(View.VISIBLE);
 				// validTime "0" is non-null, so flavor 2 still appends it.
 				validTime = "0";
+				// Static mode has no server-given time, so the timestamp is renewed locally at a
+				// fixed interval.
+				refreshCountdown = new RefreshCountdown(STATIC_REFRESH_MILLIS);
+				refreshCountdown.start();
 			}
 		
 		// Needs every field set above, so it runs last.
@@ -439,11 +442,11 @@
 	protected void onResume() {
 		super.onResume();
 		isVisible =true;
-		// A countdown that ended while the page was hidden did not restart, so a fresh code is
-		// fetched and the countdown restarted here.
+		// A countdown that ended while the page was hidden did not restart, so the code is
+		// renewed and the countdown restarted here.
 		if(countdownStopped && refreshCountdown != null) {
 			countdownStopped = false;
-			helper.startRequestThread(this, 2);
+			renewQrCode();
 			refreshCountdown.start();
 		}
 	}
@@ -458,7 +461,16 @@
 		}
 	}
 
-	/** 倒计时结束后重新请求二维码 */
+	/** 动态模式向服务器请求新二维码，静态模式用新时间戳在本地重新生成 */
+	private void renewQrCode() {
+		if(dynamicMode) {
+			helper.startRequestThread(VirtualCard.this, 2);
+		} else {
+			generateQrCode();
+		}
+	}
+
+	/** 倒计时结束后更新二维码 */
 	private class RefreshCountdown extends CountDownTimer{
 		private RefreshCountdown(long totalTime) {
 			super(totalTime, totalTime);
@@ -468,9 +480,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// Requests a new code every time, but restarts only while visible; otherwise
+			// Renews the code every time, but restarts only while visible; otherwise
 			// countdownStopped leaves the restart to onResume.
-			helper.startRequestThread(VirtualCard.this, 2);
+			renewQrCode();
 			if(isVisible) {
 				start();
 			} else {
